The faces panel always shows each tagged person with a crop exactly twice the size of their squared face rectangle. That factor is fixed inside the panel, so a screen that wants tighter crops (just the face) or looser ones (more head and shoulders) has no way to ask for it. Please make the amount of context around each face adjustable on an existing panel, keep today's doubling as the default so current screens look the same, reject values that make no sense, and refresh the shown faces right away when the setting changes.

Today createFacesList maps each tagged face from shot coordinates into bitmap space, squares it with squareTheRect, rounds it to an int Rect and then calls expandRect. expandRect hard-codes the factor: it multiplies width and height by 2f, takes the difference from the original size and moves each side out by half of it. So a 60×60 squared face always becomes 120×120 before FacesRecyclerView gets it. Nothing outside the panel can change that, and the factor is not even named. It is a literal inside the method, described by a comment and by the class header ("doubles them around their centre").

What I want is one stored scale factor that expandRect reads in place of the literal, a default equal to the current 2f, and a public setter that changes it on a live panel. I keep the constructor as it is. Its signature is what callers build the panel with, and a new parameter would force every caller to choose a value they do not care about. A setter also covers the case of changing the crop after the panel is on screen, which a constructor argument would not. The field is initialised from a private constant at its declaration. Instance initialisers run before the constructor body calls init(), so the first createFacesList already sees 2f and existing screens get identical rects.

The setter rebuilds the list through the same path setData uses: createFacesList and then mFacesRecyclerView.setNewData with the current bitmap. Unlike setData, it must not clear mShotToExtracted. The matrix depends only on the quad and the bitmap, and neither changes here, so the cached inverse is still correct and rebuilding it would be wasted work. The scale has no effect on which faces pass the hasFace and isTagged filter. mIsThereFacesToShow is recomputed during the rebuild, but it keeps its value. When the new value equals the current one I return early and skip a pointless refresh of the recycler.

Validation matters because the arithmetic in expandRect accepts anything. A scale of zero collapses every rect to its centre point. A negative scale makes the sides cross, giving a rect whose left is past its right. NaN or infinity poisons the float math before the implicit int conversion in the compound assignments. I reject anything that is not a positive finite number with an IllegalArgumentException. Writing the check as !(scale > 0f) also catches NaN, because NaN compares false. Values between 0 and 1 are allowed: the difference becomes negative and each side moves inward, which is a legitimate, if unusual, tighter crop. A value of 1 leaves the squared rect untouched.

Here are two worked cases. A 60×60 squared face under the current lines becomes 120×120, with each side moved out by 30. Under the new lines with the default it gives exactly the same result. After setFaceScale(1.5f), expandedWidth is 90 and the difference is 30, so each side moves out by 15 and the result is 90×90. For an odd size such as a rect from left 100 to right 161 at 1.5, the half difference is 15.25. The left becomes 84.75, truncated to 84, and the right becomes 176.25, truncated to 176. That is the same truncation behaviour the existing comment already describes for the doubling case.

Larger factors push crops further past the bitmap edges near the frame border. That is already possible with 2f. How FacesRecyclerView handles out-of-bounds rects probably stays its own concern, and I do not change it here. A small getter goes alongside the setter so callers can read back the value they configured.

Comments also need mending. The class header says faces are doubled, and the expandRect javadoc says it doubles width and height. Both become false once the factor is configurable, so I reword them to describe scaling by the configured factor, with doubling as the default.

A test should pin down four things. With no setter call, a known face rect comes out exactly as before, for example 60×60 giving 120×120. After setFaceScale(1.5f) the same face gives 90×90 around the same centre. Zero, a negative value, NaN and infinity each throw. Calling the setter with the current value does not push new data to the recycler.

@@ -2,7 +2,8 @@
  * Read-only panel showing a "People in this photo" header above a FacesRecyclerView of the tagged
  * faces in the quad's metadata. Face rectangles arrive in shot coordinates; createFacesList maps
  * them into the bitmap's space with the cached inverse of MetadataUtils.getFacesTrans, makes them
- * square and doubles them around their centre, then hands names and rects to the recycler. setData
+ * square and scales them around their centre (doubling them unless setFaceScale picks another
+ * factor), then hands names and rects to the recycler. setData
  * swaps in a new bitmap and quad, drops the cached matrix and rebuilds the list;
  * isThereFacesToShow reports whether the last build kept any face.
  */
@@ -49,6 +50,10 @@
      * 984.
      */
     private final int mViewWidth;
+    /** Scale applied to each squared face rect when none is set; 2 doubles it. */
+    private static final float DEFAULT_FACE_SCALE = 2f;
+    /** Factor by which expandRect grows each squared face rect around its centre. */
+    private float mFaceScale = DEFAULT_FACE_SCALE;
 
     public ReadOnlyBottomPanelView(@NonNull AppCompatActivity activity, @NonNull AnnotatedQuad quad, @NonNull Bitmap bitmap, int viewWidth) {
         super(activity);
@@ -151,12 +156,13 @@
     }
 
     /**
-     * Doubles width and height around the centre: a 60×60 rect moves each side out by 30, becoming
-     * 120×120. The compound assignments truncate the float result to int on odd sizes.
+     * Scales width and height by mFaceScale around the centre: with the default 2 a 60×60 rect
+     * moves each side out by 30, becoming 120×120; with 1.5 each side moves out by 15, giving
+     * 90×90. The compound assignments truncate the float result to int on odd sizes.
      */
     private void expandRect(Rect originalRect) {
-        float expandedWidth = originalRect.width() * 2f;
-        float expandedHeight = originalRect.height() * 2f;
+        float expandedWidth = originalRect.width() * mFaceScale;
+        float expandedHeight = originalRect.height() * mFaceScale;
 
         float diffWidthPixels = expandedWidth - originalRect.width();
         float diffHeightPixels = expandedHeight - originalRect.height();
@@ -201,4 +207,27 @@
         mFacesRecyclerView.setNewData(mBitmap, facesList);
     }
 
+    /**
+     * Sets how much each squared face rect is scaled around its centre before it is handed to the
+     * recycler; 2 (the default) doubles it, 1 keeps the squared face as is. Rebuilds the list from
+     * the current bitmap and quad when the value changes.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setFaceScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Face scale must be a positive finite number: " + scale);
+        }
+        if (scale == mFaceScale) {
+            return;
+        }
+        mFaceScale = scale;
+        // The cached matrix still fits the current quad and bitmap, so only the rects are rebuilt.
+        mFacesRecyclerView.setNewData(mBitmap, createFacesList());
+    }
+
+    public float getFaceScale() {
+        return mFaceScale;
+    }
+
 }
